Keep the constellation and the fortune on the letter in step. Today a pick in the constellation dialog takes effect before its fortune arrives, so sharing in between can send the new constellation with the old fortune. If that request fails, the whole screen closes although a good fortune was showing. Opening the envelope before the first fortune has loaded also draws out an empty card. The letter should only show and share matching pairs, keep the old pair when a switch fails, and show the loading dialog while the user waits. A failed first load should still close the screen.

The letter rests on two fields, `fortuneInfo` and `currentConstellation`, and the share button hands both to `FortuneShareActivity`. They describe one thing, a constellation together with its fortune for today, but the code changes them at different moments. The callback of the constellation dialog assigns `currentConstellation` immediately and then calls `getData`, whereas `fortuneInfo` changes only when the response succeeds. Between those two moments the pair is inconsistent.

Take a user who sees the Aries fortune and picks Leo. Under the present lines `currentConstellation` is Leo as soon as the dialog reports the pick, while `fortuneInfo` is still the Aries entity. A tap on share in that window passes Leo with the text and scores of Aries. Nothing on the screen tells the user that a request is running, so the window is easy to hit on a slow connection.

The failure path is worse for the same user. `getData` treats every unsuccessful response alike: it shows `errorMsg` and calls `finish()`. That is sensible when the screen opens, because there is nothing to show. After a switch it throws away an Aries fortune that was perfectly readable, only because the Leo one could not be fetched.

The third gap is at the start. The end of `mOpenAnimation` always raises the content and calls `drawoutEnvelope`, without looking at `fortuneInfo`. The comment on that field says that `bindDataForView` skips the fortune fields while it is null, and that share can still pass a null value. So a user who opens the envelope quickly gets a card without a fortune, which fills in later or vanishes if the request fails.

All three have one cause, which is that nothing ties the visible state to a finished request. I therefore want a pick to be only a request, and the pair to be replaced in one step when the matching response succeeds. `requestFortune` takes the constellation as a parameter, and `onFortuneLoaded` assigns `currentConstellation` and `fortuneInfo` together before it calls `loadFinish()`. The order matters, because the binding that probably follows from `loadFinish()` reads both fields.

One alternative is to keep assigning `currentConstellation` at once and restore the previous value on failure. That repairs the failed switch, but it leaves the share window open, and it needs a remembered old value that two quick picks can confuse. Another is to disable share while a request runs, which treats one symptom and leaves the name on the letter free to disagree with the fortune below it. Replacing the pair only on success needs neither.

Overlapping requests need a rule as well. If the user picks Leo and then Virgo, and the Leo response comes last, the present callback stores it without question, so the letter would hold Virgo with the fortune of Leo. I record the newest request in `requestedConstellation`, and each callback compares it with the constellation it captured. A Leo response that arrives after the Virgo pick is simply dropped, and it does not take down the loading dialog, which still belongs to Virgo. Two requests for the same constellation both pass the comparison, which is harmless because they ask for the same data.

On failure the deciding question is whether a fortune has ever been loaded. If `fortuneInfo` is null, the error is shown and the screen closes, as it does now. Otherwise the error is shown and nothing else happens. With the Aries and Leo example, a failed Leo request leaves both fields on Aries, so the letter and a later share still agree, and the user can pick again.

For the envelope, the end of the animation now branches on `fortuneInfo`. If a fortune is there, `revealCard` runs the same statements as before in the same order: the bottom bar becomes visible, the content, the bar and the hand are raised, and `drawoutEnvelope` starts. If not, `waitForFortune` sets `cardPending` and shows the loading dialog, and `onFortuneLoaded` reveals the card after `loadFinish()`. A user whose fortune arrives before the envelope has opened therefore sees no difference.

There is an awkward case in that wait. The first request can fail, or the user can close the screen, while the opening animation is still playing, and its end callback may then run on an activity that is finishing. Showing a dialog at that point is asking for a window error, so `waitForFortune` returns early when `isFinishing` is true. No card has to come out in that case anyway.

I use `showLoadingDialog()` and `dismissLoadingDialog()` for the feedback, because the activity already has them and the wait here is of the same kind. The first request runs while the envelope flies in, and a dialog over that would spoil it, so the dialog appears only after a pick or when an opened envelope has to wait. `fortuneLoadingShown` remembers whether the fortune request put it up, so a response that arrives during the fly-in does not dismiss a dialog that was never shown. It still has to be checked that a network error reaches this callback as an unsuccessful response, since otherwise the dialog would stay up. The use of `errorMsg` suggests that it does.

`getData()` keeps its name, its visibility and its lack of parameters, because it is public and something else may call it. It now asks for the fortune of `currentConstellation`, which is what it has always done. The title is still not rebuilt after a switch, and the comment in the listener continues to say so. The descriptions at the top of the file and on the two fields would become false, so they have to change along with the behaviour.

A test should pin down the pair rather than the individual calls. With Aries loaded, a pick of Leo must leave `currentConstellation` on Aries until the response arrives, and a success must then move both fields to Leo. A failure must leave both on Aries and must not finish the activity, while a failure with no fortune loaded must finish it. For overlapping picks of Leo and Virgo, the test should deliver the Virgo response first and the Leo response second, and expect Virgo in both fields.

The envelope needs two more cases. When the animation ends with a fortune present, the card has to come out at once and without a loading dialog. When it ends with `fortuneInfo` null, the bottom bar must stay as it is until a successful response arrives, and then the card must come out exactly once. Because `cardPending` is cleared before `revealCard` runs, a later switch replaces the texts on the card and does not play the slide again.

@@ -2,9 +2,10 @@
  * Shows today's horoscope for the user's constellation as a full-screen letter, and shows a strip
  * of this week's moods where past days can be filled in. When the screen opens, initViews starts
  * the envelope fly-in and background dim, requests the fortune and sets the title. When the
- * envelope is opened, mOpenAnimation's listeners first pin the card under the envelope and then
- * drawoutEnvelope slides it up. fortuneInfo and currentConstellation are shared state: the
- * constellation dialog replaces currentConstellation and refetches, and share passes both to
+ * envelope is opened, mOpenAnimation's listeners first pin the card under the envelope, and once a
+ * fortune is loaded drawoutEnvelope slides it up. fortuneInfo and currentConstellation are shared
+ * state and are replaced together: the constellation dialog only requests the fortune of the
+ * picked constellation, and both change when that request succeeds. Share passes both to
  * FortuneShareActivity. Each mood submit or dialog submit calls requestWeekMood, which rebuilds
  * the whole strip.
  */
@@ -52,15 +53,28 @@
 //运势显示
 class TodayFortuneActivity : MyBaseActivity() {
     /**
-     * Stays null until a getData request succeeds. bindDataForView skips the fortune fields while
-     * it is null, and share can still pass a null value under "info".
+     * Stays null until a fortune request succeeds. While it is null, bindDataForView skips the
+     * fortune fields and the card stays in the envelope.
      */
     private var fortuneInfo: FortuneEntity? = null
     /**
-     * Set when the activity is constructed, from the session. Later it is replaced only by the
-     * constellation picker in initListener.
+     * Set when the activity is constructed, from the session. Later it is replaced only in
+     * onFortuneLoaded, together with fortuneInfo, so the two always belong to each other.
      */
     private var currentConstellation = getCurrentConstellation()
+    /**
+     * The constellation of the newest fortune request. Responses for any other constellation are
+     * out of date and are dropped.
+     */
+    private var requestedConstellation = currentConstellation
+    /**
+     * True while the envelope is open but the card still waits for the first fortune.
+     */
+    private var cardPending = false
+    /**
+     * True while the loading dialog is shown on behalf of a fortune request.
+     */
+    private var fortuneLoadingShown = false
 
     /**
      * ARIES is used when the session or its constellation is null. It is also passed as the second
@@ -131,26 +145,65 @@
     }
 
     /**
-     * Fetches the fortune for the current constellation and today's date. On success it stores the
-     * result and hands off to loadFinish. On failure it shows the error and closes the screen. It
-     * runs again each time a new constellation is picked.
+     * Fetches the fortune for the current constellation and today's date.
      */
     fun getData() {
+        requestFortune(currentConstellation)
+    }
+
+    /**
+     * Fetches today's fortune for the given constellation. The letter changes only on success. On
+     * failure the error is shown, and the screen closes only if there is no earlier fortune to
+     * keep showing.
+     */
+    private fun requestFortune(constellation: ConstellationEnum) {
+        requestedConstellation = constellation
         ConstellationRepository.getFortune(
                 this@TodayFortuneActivity,
-                currentConstellation.name,
+                constellation.name,
                 TimeUtil.formatNow("yyyy-MM-dd")
         ).attachToLifecycle().callback(
                 {
-                    if (it.success()) {
-                        fortuneInfo = it
-                        loadFinish()
-                    } else {
-                        shortToast(it.errorMsg)
-                        finish()
+                    // After a newer pick, the response to an older one is ignored.
+                    if (constellation == requestedConstellation) {
+                        hideFortuneLoading()
+                        if (it.success()) {
+                            onFortuneLoaded(constellation, it)
+                        } else {
+                            shortToast(it.errorMsg)
+                            if (fortuneInfo == null) {
+                                finish()
+                            }
+                        }
                     }
                 }
         ).get()
+    }
+
+    /**
+     * Replaces the constellation and its fortune in one step, then draws out the card if the
+     * opened envelope was waiting for it.
+     */
+    private fun onFortuneLoaded(constellation: ConstellationEnum, fortune: FortuneEntity) {
+        currentConstellation = constellation
+        fortuneInfo = fortune
+        loadFinish()
+        if (cardPending) {
+            cardPending = false
+            revealCard()
+        }
+    }
+
+    private fun showFortuneLoading() {
+        fortuneLoadingShown = true
+        showLoadingDialog()
+    }
+
+    private fun hideFortuneLoading() {
+        if (fortuneLoadingShown) {
+            fortuneLoadingShown = false
+            dismissLoadingDialog()
+        }
     }
 
     /**
@@ -198,11 +251,11 @@
             mTodayMoodLay.performClick()
         }
         mTodayMoodLay.onClick {
-            // After a constellation is picked, the fortune is fetched again for it. The title text
-            // set by startShowText is not rebuilt here.
+            // The letter keeps its constellation and fortune until the fortune for the picked one
+            // arrives. The title text set by startShowText is not rebuilt here.
             ChoseConstellationDialog().afterChose {
-                currentConstellation = it
-                getData()
+                showFortuneLoading()
+                requestFortune(it)
             }.showDialog(supportFragmentManager)
         }
         mGeneral.onClick {
@@ -237,15 +290,14 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
-            // Once the envelope has opened, the bottom bar appears. The content, bottom bar and
-            // hand are raised in that order, so the hand ends up on top. Then the card is drawn
-            // out.
+            // Once the envelope has opened, the card comes out at once if the fortune is loaded.
+            // Otherwise it comes out when the fortune arrives.
             override fun onAnimationEnd(animation: Animator?) {
-                mBottomLay.visibility = View.VISIBLE
-                mContentScroll.bringToFront()
-                mBottomLay.bringToFront()
-                mHand.bringToFront()
-                drawoutEnvelope()
+                if (fortuneInfo != null) {
+                    revealCard()
+                } else {
+                    waitForFortune()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -265,6 +317,30 @@
             }
 
         })
+    }
+
+    /**
+     * Leaves the card in the opened envelope until onFortuneLoaded reveals it. Nothing is shown
+     * when the screen is already closing, for example after a failed first request.
+     */
+    private fun waitForFortune() {
+        if (isFinishing) {
+            return
+        }
+        cardPending = true
+        showFortuneLoading()
+    }
+
+    /**
+     * Shows the bottom bar and raises the content, bottom bar and hand in that order, so the hand
+     * ends up on top. Then the card is drawn out.
+     */
+    private fun revealCard() {
+        mBottomLay.visibility = View.VISIBLE
+        mContentScroll.bringToFront()
+        mBottomLay.bringToFront()
+        mHand.bringToFront()
+        drawoutEnvelope()
     }
 
     //信封打开动画
